The debug menu tests spell out the same steps over and over: building a screen, clicking through to the next one, filling a field, looking for a text. They also disagree on what following a click proves. Only the menu button test checks which screen a click started; the panel walk and the list clicks build whatever screen the test names, even if nothing was started. Please make these steps read the same everywhere, and have every followed click fail clearly when it starts nothing or the wrong screen. All existing checks must stay.

These tests walk from screen to screen. Robolectric does not launch the next activity by itself, so a click only leaves an intent on the shadow application, and the test takes that intent and builds the activity from it. That is a sound way to work, but the recipe is written out in full at nearly every step, and the copies have drifted apart in what they check.

The drift is the part that matters. In the menu button test the loop takes the started intent, compares its component's class name with the expected class, and only then builds the screen. In the panel walk, the result of next() goes straight into Robolectric.buildActivity beside a class the test has chosen. The activity that gets built is the one the test names, not the one the intent names, so the intent's target is never looked at there. The open helper for list items has the same gap.

A missing intent slips through as well. The comment on next() says it returns null when nothing was started, and buildActivity accepts a null intent. Suppose the channel_meta button loses its listener. Today performClick does nothing, next() gives null, and a ChannelMetaActivity is built all the same. That screen is meant to list access keys when it is first opened, which probably needs no extras, so the walk could carry on as though the button worked. With the intent checked first, the same click stops at once with a message that nothing was started, followed by the full name of ChannelMetaActivity.

The second case is a wrong destination. If the first item of a list started GeckoSyncActivity where the test expects ChannelMetaActivity, the present open helper would still build a ChannelMetaActivity from that stray intent, and any failure would show up later, in an assertion about the meta view. After the change the comparison of class names fails right at the click, with the expected and the actual name in the failure. For the seven menu buttons the comparison is the one the loop makes already, so their verdict is the same.

So I want one place that takes the intent off the shadow application, insists that there is one, compares its component with the expected class and builds the screen. I call it opened, and it absorbs next(), because no test has a reason to hold the raw intent once the check lives there. The button click and the list item click each become a small helper that performs the click and hands over to it. The panel button is found by its label and by climbing its parents, so that test keeps its own performClick and calls opened directly.

I considered leaving next() alone and only adding a null check inside it. That would catch the dead button but not the wrong destination, and the long build expression would still be repeated at each step. Putting the class comparison beside each click would close the gap too, but it would multiply the very text that has drifted. A single path for every followed click is what stops the two styles from parting again.

The list helper also carries a mode nobody uses. Its comment says a null list skips the click and builds from an intent started earlier, yet the three calls all pass a list found on a screen, and all pass position 0. I drop the null branch and the position and name the helper openFirst, taking the screen and the list's id. The populateItems call has to stay ahead of performItemClick, since getChildAt needs a child to return, and I keep the comment that says so.

The parallel arrays in the menu test are the other piece of logic worth simplifying. To see that gecko_settings leads to GlobalSettingsActivity, a reader has to count positions in two arrays, and the loop needs asSubclass because the class type is lost in the array. It also leaves the last screen behind in a variable for the assertion after it. Seven plain calls, each with its class and its button id side by side, say the same thing without counting. The order stays file, cache_files, channel_operation_old, gecko_settings, custom_occasion, sync, expire_clean, and the last call returns a typed expiry screen for the ak/ch check.

Screens that no click opens need a builder too. Some are built with an intent the test makes itself, such as the one with key_access_key and key_channel, and some with none. I give launch two forms that pass on to the two buildActivity forms already in use, rather than inventing an empty intent for the second kind. The way those activities are created therefore does not shift, and the target check does not apply to them because no click is involved.

The text checks repeat themselves in two shapes. Three of them call find under a view and compare with null inside assertTrue, and two in the build-in test cast the result view to TextView and call contains on its text. Because find starts with the view it is given and tests a TextView with contains, both shapes ask the same question. With the result view showing a text that includes ch/3,version:3, the present line is true and the shared check finds the view itself and passes. With a text that lacks it, both fail, but assertTrue alone reports no detail while the new check says which text was not shown.

The preview assertion at the end is different and I leave it alone. It compares the whole text with ok and a trailing newline, and turning it into a contains check would loosen it. The same goes for the visibility check on hs_update_meta and the toast check, which are exact comparisons and occur once each. Field input in the build-in test gets a tiny helper, since the cast and setText appear three times there.

One consequence needs care: the stricter check now covers the panel button, channel_meta and the list clicks, where it was absent. It relies on those intents naming their component, as the seven menu intents must do for the present loop to pass. An implicit intent would have no component and the comparison would break on it. These screens probably use explicit intents like the others, but that still has to be checked by running the class. If one turned out to be implicit, I would want to know that rather than hide it.

The order of intents is also worth a thought. Each call consumes one, so a leftover intent from starting the host would today shift every later step by one without a word. With the comparison in place such a shift shows itself at the first step. In the menu test every click is followed at once by its own consumption, just as in the loop, so nothing piles up between buttons.

These are tests, so no separate test is called for; what has to hold is that every assertion survives. The class name comparison, the 7 and a.js lookups, the two result texts and the ak/ch lookup all remain, with the same expected values. As a sanity check I would briefly swap the expected class of one list click and see it fail at that click. The only new import is assertNotNull from the JUnit class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,26 @@
 @Config(application = Application.class)
 public class GeckoDebugMenuTest {
 
+    /** Builds the activity without passing an intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
-     * Takes the next started intent off the shadow application, so each call consumes one and must
-     * follow the click it belongs to; it returns null when nothing was started.
+     * Takes the next started intent off the shadow application, checks that it names type, and
+     * builds that activity from it. Each call consumes one intent and must follow the click it
+     * belongs to; it fails when nothing was started.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static <T extends Activity> T opened(Class<T> type) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return launch(type, started);
     }
 
     /**
@@ -69,17 +84,31 @@
         return null;
     }
 
+    /** Clicks the view with this id on screen and returns the screen that click opened. */
+    private static <T extends Activity> T open(Class<T> type, Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return opened(type);
+    }
+
     /**
-     * Clicks the item at position in list, then builds the activity that click started and runs it
-     * through setup. populateItems has to come first so that getChildAt has a child to return. A
-     * null list skips the click and builds from whatever intent was started earlier.
+     * Clicks the first item of the list with this id on screen and returns the screen that click
+     * opened. populateItems has to come first so that getChildAt has a child to return.
      */
-    private static <T extends Activity> T open(Class<T> type, ListView list, int position) {
-        if (list != null) {
-            shadowOf(list).populateItems();
-            list.performItemClick(list.getChildAt(position), position, position);
-        }
-        return Robolectric.buildActivity(type, next()).setup().get();
+    private static <T extends Activity> T openFirst(Class<T> type, Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return opened(type);
+    }
+
+    /** Puts the text into the field with this id on screen. */
+    private static void enter(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Checks that the view with this id on screen, or a view inside it, shows the text. */
+    private static void assertShows(Activity screen, int id, String text) {
+        assertNotNull("not shown: " + text, find(screen.findViewById(id), text));
     }
 
     @Test
@@ -91,31 +120,30 @@
         View button = find(DebugToolTestHost.plugins(host).get("GeckoX/FalconX").onShowPluginView(LayoutInflater.from(host)), "GeckoX Debugger");
         while (!button.hasOnClickListeners()) button = (View) button.getParent();
         button.performClick();
-        GeckoDebugMenuActivity menu = Robolectric.buildActivity(GeckoDebugMenuActivity.class, next()).setup().get();
-        menu.findViewById(R.id.channel_meta).performClick();
-        ChannelMetaActivity keys = Robolectric.buildActivity(ChannelMetaActivity.class, next()).setup().get();
+        GeckoDebugMenuActivity menu = opened(GeckoDebugMenuActivity.class);
+        ChannelMetaActivity keys = open(ChannelMetaActivity.class, menu, R.id.channel_meta);
         // The first meta screen lists access keys; its first item opens the channel list, and that
         // list's first channel opens the meta of that channel.
-        ChannelMetaActivity channels = open(ChannelMetaActivity.class, keys.findViewById(R.id.lv_update_meta), 0);
-        ChannelMetaActivity meta = open(ChannelMetaActivity.class, channels.findViewById(R.id.lv_update_meta), 0);
+        ChannelMetaActivity channels = openFirst(ChannelMetaActivity.class, keys, R.id.lv_update_meta);
+        ChannelMetaActivity meta = openFirst(ChannelMetaActivity.class, channels, R.id.lv_update_meta);
         // The final meta screen shows its scroller, and its JSON view contains 7, the version
         // directory of the host package that later tests read.
         assertEquals(View.VISIBLE, meta.findViewById(R.id.hs_update_meta).getVisibility());
-        assertTrue(find(meta.findViewById(R.id.jv_update_meta), "7") != null);
+        assertShows(meta, R.id.jv_update_meta, "7");
 
         // PrepareMetaActivity takes the access key and channel from these extras, and its JSON
         // view lists the package's files, a.js among them.
         Intent data = new Intent().putExtra("key_access_key", "ak").putExtra("key_channel", "ch");
-        PrepareMetaActivity prepare = Robolectric.buildActivity(PrepareMetaActivity.class, data).setup().get();
-        assertTrue(find(prepare.findViewById(R.id.jv_update_meta), "a.js") != null);
+        PrepareMetaActivity prepare = launch(PrepareMetaActivity.class, data);
+        assertShows(prepare, R.id.jv_update_meta, "a.js");
     }
 
     @Test
     public void updateTargetChannelFindsLocalNewest() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = launch(Activity.class);
         DebugToolTestHost.geckoPackage(host);
         Intent intent = new Intent().putExtra("accessKey", "ak").putExtra("channel", "ch");
-        Activity screen = Robolectric.buildActivity(GeckoXUpdateTargetChannelActivity.class, intent).setup().get();
+        Activity screen = launch(GeckoXUpdateTargetChannelActivity.class, intent);
         screen.findViewById(R.id.update).performClick();
         // Runs the work the click posted to the main thread, so the toast exists before it is
         // read.
@@ -125,17 +153,17 @@
 
     @Test
     public void buildInScreenFindsUnpackedPackage() {
-        Activity screen = Robolectric.buildActivity(GeckoBuildInActivity.class).setup().get();
+        Activity screen = launch(GeckoBuildInActivity.class);
         // Creates an empty version directory 3 for ak/ch under gecko_build_in; decompress then
         // reports version 3, and get_path reports an error because that directory holds no a.js.
         new File(screen.getFilesDir(), "gecko_build_in/ak/ch/3").mkdirs();
-        ((TextView) screen.findViewById(R.id.accessKey)).setText("ak");
-        ((TextView) screen.findViewById(R.id.channel)).setText("ch");
+        enter(screen, R.id.accessKey, "ak");
+        enter(screen, R.id.channel, "ch");
         screen.findViewById(R.id.decompress).performClick();
-        assertTrue(((TextView) screen.findViewById(R.id.result)).getText().toString().contains("ch/3,version:3"));
-        ((TextView) screen.findViewById(R.id.bundle)).setText("a.js");
+        assertShows(screen, R.id.result, "ch/3,version:3");
+        enter(screen, R.id.bundle, "a.js");
         screen.findViewById(R.id.get_path).performClick();
-        assertTrue(((TextView) screen.findViewById(R.id.result)).getText().toString().contains("error:no a.js in ak/ch"));
+        assertShows(screen, R.id.result, "error:no a.js in ak/ch");
     }
 
     @Test
@@ -153,33 +181,27 @@
 
     @Test
     public void menuButtonsOpenTheirScreens() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = launch(Activity.class);
         File root = DebugToolTestHost.geckoPackage(host);
         new com.bytedance.falconx.b.b_2(host, "ak", root).a("ch/a.js").close();
-        GeckoDebugMenuActivity menu = Robolectric.buildActivity(GeckoDebugMenuActivity.class).setup().get();
-        // buttons and screens are parallel arrays: a click on buttons[i] must start screens[i],
-        // and both the file and the cache_files buttons lead to GeckoLocalFileActivity.
-        int[] buttons = {R.id.file, R.id.cache_files, R.id.channel_operation_old, R.id.gecko_settings, R.id.custom_occasion, R.id.sync, R.id.expire_clean};
-        Class<?>[] screens = {GeckoLocalFileActivity.class, GeckoLocalFileActivity.class, ChannelOperationOldActivity.class,
-                GlobalSettingsActivity.class, CustomOccasionActivity.class, GeckoSyncActivity.class, GeckoExpireCleanActivity.class};
-        Activity screen = null;
-        // Each screen is built from the intent that started it, and the loop leaves screen set to
-        // the last one, the expiry-clean screen, which the next assertion reads.
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            Intent started = next();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-        }
+        GeckoDebugMenuActivity menu = launch(GeckoDebugMenuActivity.class);
+        // Both the file and the cache_files buttons lead to GeckoLocalFileActivity.
+        open(GeckoLocalFileActivity.class, menu, R.id.file);
+        open(GeckoLocalFileActivity.class, menu, R.id.cache_files);
+        open(ChannelOperationOldActivity.class, menu, R.id.channel_operation_old);
+        open(GlobalSettingsActivity.class, menu, R.id.gecko_settings);
+        open(CustomOccasionActivity.class, menu, R.id.custom_occasion);
+        open(GeckoSyncActivity.class, menu, R.id.sync);
+        GeckoExpireCleanActivity expiry = open(GeckoExpireCleanActivity.class, menu, R.id.expire_clean);
         // the expiry-clean screen lists the channel the package loader served
-        assertTrue(find(screen.findViewById(R.id.json_data), "ak/ch") != null);
+        assertShows(expiry, R.id.json_data, "ak/ch");
 
         // a file of the package listed by the files screen opens in the preview screen with its text
         ArrayList<String> file = new ArrayList<>(Collections.singletonList(new File(root, "ak/ch/7/a.js").getPath()));
         // The files screen takes its paths from the file string-list extra; here it gets the
         // single path of a.js in version 7 of ak/ch.
-        GeckoLocalFileActivity files = Robolectric.buildActivity(GeckoLocalFileActivity.class, new Intent().putStringArrayListExtra("file", file)).setup().get();
-        GeckoFilePreviewActivity preview = open(GeckoFilePreviewActivity.class, files.findViewById(R.id.listView), 0);
+        GeckoLocalFileActivity files = launch(GeckoLocalFileActivity.class, new Intent().putStringArrayListExtra("file", file));
+        GeckoFilePreviewActivity preview = openFirst(GeckoFilePreviewActivity.class, files, R.id.listView);
         // The preview shows the file's whole text, trailing newline included.
         assertEquals("ok\n", ((TextView) preview.findViewById(R.id.text)).getText().toString());
     }
